Every call to show a rewarded video should end in exactly one answer to its callback, and should use the ad settings it was given. Today a display failure, or a loaded ad that turns out not to be cached, never answers at all, so the caller waits forever. A later request with a different key still loads the ad unit from the first request. A second request started while one is pending can also be answered with the first one's outcome. Each request should get one result of its own. A request that a newer one replaces should be answered with no reward.

The class is a singleton that stores an activity, an ad description and a callback. On each ShowRewardAd call it loads a rewarded ad and shows it as soon as the load succeeds. The callback is answered in two places. The load-failure handler answers false at once. The close handler answers with whatever isShowSuccess holds when the video is dismissed, and onRewarded sets that flag to true.

Those are the only two paths that ever reach the callback, and that is a real gap. In showAd the whole display sits inside `if (rewardedAd.isLoaded())`, and the comment there says plainly that when nothing is cached, neither the ad nor the callback runs. onRewardAdFailedToShow clears the flag and, in its own words, makes no callback. Either way the caller never hears back. AdUtils hands in a fresh RewardCallback for every request and is probably waiting on it to unlock something or move on.

The second weakness is in loadRewardAd. The RewardAd is built only when the field is null, so it keeps the key from the very first ShowRewardAd call. Suppose one request carries ad_android_key "A" and a later one carries "B". The second still reloads the object built for "A". The RewardAd is also built with whatever activity was current then. BookMoneyDialog probably calls loadAd with its own activity, and after that the ad still holds the old one while show is given the new one.

The third weakness is overlap. Every request shares isShowSuccess and the single RewardAd. If a second ShowRewardAd comes in before the first has finished, the listeners of both loads are live, and whichever one fires touches the same flag. The first caller's callback is never answered, or it is answered by a showing that belongs to another request.

I want to treat each ShowRewardAd call as a request with a clear lifetime: it starts, and it ends with exactly one result. The rewardCallback field is stored today but never read. The listeners use the copy passed down instead. I will make that field the pending callback of the current request. A new requestId counter tells the requests apart. Each listener captures the id of the request it belongs to, instead of capturing the callback. A resultPending flag says whether the current request still owes an answer.

All answers then go through one private helper. It takes the request id and the outcome. It does nothing if the id is no longer current or the result has already been delivered. Otherwise it clears the pending state, takes the callback out of the field, and calls onRewardCallback(rewarded, ""). The empty message stays exactly as the callers get it today. Clearing the field before the call means a callback that starts another request from inside onRewardCallback does not see its own callback overwritten halfway through.

I chose an id over simply nulling out the callback because of overlapping requests. With only a nullable field, a stale close from the first showing could answer the second caller with the first caller's outcome. With the id, a stale listener compares itself with requestId and stays silent. I also thought about rejecting a new request while one is pending. That would make the newer caller pay for the older one's slowness, and the older one might never finish, for example if its load never returns. Replacing the pending request is kinder. So ShowRewardAd first answers any pending request with false, then bumps the id, marks a result pending, stores the settings and callback, and starts the load with the new id. On the very first call nothing is pending, so that first answer does nothing.

With that helper in place, each exit gets one call. A failed load answers false. A loaded but uncached ad gets an else branch on the existing isLoaded check that answers false, so the show block keeps its indentation. A failed display answers false, and the close answers with the flag. If the SDK reports a failed display and then also a close, the second call finds nothing pending and is dropped. The request is still answered once.

The flag itself also needs guarding. onRewarded, the failure handlers and the reset in onRewardedLoaded only touch isShowSuccess when their id is the current one, so a stale showing cannot mark a newer request as rewarded. A load that completes for a request already replaced returns before calling showAd. Its caller was already answered with false, and showing a video nobody is waiting for would be wrong.

For the key, loadRewardAd reads mAd.ad_android_key once and compares it with the key and activity the current RewardAd was built with. Those are kept in two new fields. If the ad is missing, the activity differs by identity, or the key differs, a new RewardAd is built and both fields are updated. Otherwise the existing object is reloaded as before. I compare keys with TextUtils.equals, which handles null on either side and needs only an android.text import next to the existing android imports. The key is passed straight to the RewardAd constructor, so it is a string.

To walk through an example under the present code: a request with key "A" succeeds and its user closes the video after the reward, so the caller gets onRewardCallback(true, ""). A second request with key "B" reloads the "A" unit. If its display then fails, nothing is ever delivered. Under the new code the second request builds a RewardAd for "B", and the display failure delivers onRewardCallback(false, "") once.

A second example: request 1 is loading when request 2 arrives. Today both loads' listeners stay live on the shared object and the first caller may never be answered. Under the new code request 1 is answered false right away, and its later onRewardedLoaded sees id 1 against requestId 2 and does nothing. Request 2 runs as normal.

Several comments become false and need mending: the file header, the javadoc on loadRewardAd about keeping the first key, the showAd comment about doing nothing when nothing is cached, the note in onRewardAdFailedToShow that no callback is made, and the ShowRewardAd javadoc about the callback being passed down. The public names ShowRewardAd, loadAd and getInstance keep their signatures. The unused showToast stays. The private loadRewardAd and showAd now take the request id instead of the callback, and nothing outside the class calls them.

A test should pin down that each ShowRewardAd produces exactly one onRewardCallback on each path. The paths are load failure, uncached ad, display failure, display failure followed by close, close without a reward, and close after onRewarded. It should also check that a second request answers the first with false, and that stale load or show events do not reach the second caller. Finally it should check that a changed key or activity leads to a newly built RewardAd, while the same key and activity reuse the object.

@@ -3,12 +3,15 @@
  * AdUtils.RewardCallback whether the user earned the reward. loadAd(Activity) only stores the
  * activity and must come before ShowRewardAd, which stores the ad settings and callback and starts
  * loading. A successful load resets isShowSuccess and calls showAd; onRewarded sets the flag and
- * onRewardAdClosed passes it to the callback, while a load failure reports false at once. For
- * example, a user who closes the video before the reward fires gets onRewardCallback(false, "").
+ * onRewardAdClosed passes it to the callback, while a failed load, a failed display or an ad that
+ * is not cached reports false at once. Every ShowRewardAd call is answered exactly once; starting
+ * a new one while another still waits answers the older one with false. For example, a user who
+ * closes the video before the reward fires gets onRewardCallback(false, "").
  */
 package com.privotor.xqb.ad.huawei;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
     private AdUtils.RewardCallback rewardCallback;
     private boolean isShowSuccess = false;
     private RewardAd rewardedAd;
+    // Key and activity the current RewardAd was built with.
+    private String rewardedAdKey;
+    private Activity rewardedAdActivity;
+    // Grows with every ShowRewardAd call; listeners of older requests compare against it.
+    private int requestId = 0;
+    // True until the current request has delivered its one result.
+    private boolean resultPending = false;
 
     public static HuaweiReward getInstance() {
         if (huaweiReward == null) {
@@ -42,23 +52,28 @@
     }
 
     /**
-     * The RewardAd is built only when none exists, so it keeps the key from the first ShowRewardAd
-     * call and later calls reload the same object.
+     * The RewardAd is rebuilt whenever the request asks for another key or the activity has
+     * changed since it was built; otherwise the existing object is reloaded. Listeners carry the
+     * id of the request they belong to, so a superseded load neither shows nor reports.
      */
-    private void loadRewardAd(final AdUtils.RewardCallback listener) {
+    private void loadRewardAd(final int id) {
         // Initialize the reward ad.
-        if (rewardedAd == null) {
-            rewardedAd = new RewardAd(activity, mAd.ad_android_key);
+        String key = mAd.ad_android_key;
+        if (rewardedAd == null || rewardedAdActivity != activity
+                || !TextUtils.equals(rewardedAdKey, key)) {
+            rewardedAd = new RewardAd(activity, key);
+            rewardedAdKey = key;
+            rewardedAdActivity = activity;
         }
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.d("HuaweiReward", "华为广告-激励视频缓存失败");
-                // On load failure the callback reports no reward.
-                isShowSuccess = false;
-                if (listener != null) {
-                    listener.onRewardCallback(false, "");
-                }
+                // On load failure the request is answered with no reward.
+                if (id == requestId) {
+                    isShowSuccess = false;
+                }
+                deliverResult(id, false);
 
                 HiAd.getInstance(activity).initLog(true, Log.INFO,
                         "华为广告-激励视频缓存失败");
@@ -69,9 +84,13 @@
                 Log.d("HuaweiReward", "华为广告-激励视频缓存成功");
                 HiAd.getInstance(activity).initLog(true, Log.INFO,
                         "华为广告-激励视频缓存成功");
+                if (id != requestId) {
+                    // A newer request has taken over; this one was already answered.
+                    return;
+                }
                 // Reset so that a reward from an earlier showing cannot be reported for this one.
                 isShowSuccess = false;
-                showAd(listener);
+                showAd(id);
             }
         };
         // Load an ad.
@@ -79,8 +98,8 @@
     }
 
 
-    private void showAd(final AdUtils.RewardCallback listener) {
-        // When nothing is cached the method does nothing, so neither the ad nor the callback runs.
+    private void showAd(final int id) {
+        // When nothing is cached the ad is not shown and the request is answered with no reward.
         if (rewardedAd.isLoaded()) { //判断激励广告是否缓存成功
             // Display a reward ad.
             rewardedAd.show(activity, new RewardAdStatusListener() { //用于回调激励广告展示状态的监听器接口
@@ -89,11 +108,9 @@
                     Log.d("HuaweiReward", "onRewardAdClosed");
                     HiAd.getInstance(activity).initLog(true, Log.INFO,
                             "onRewardAdClosed");
-                    if (listener != null) {
-                        // Reports the flag as it stands at close: true only if onRewarded ran
-                        // after this load succeeded.
-                        listener.onRewardCallback(isShowSuccess, "");
-                    }
+                    // Reports the flag as it stands at close: true only if onRewarded ran for
+                    // this request. A request already answered is not answered again.
+                    deliverResult(id, isShowSuccess);
                 }
 
                 @Override
@@ -101,8 +118,12 @@
                     Log.d("HuaweiReward", "onRewardAdFailedToShow errorCode is :" + errorCode);
                     HiAd.getInstance(activity).initLog(true, Log.INFO,
                             "onRewardAdFailedToShow errorCode is :" + errorCode);
-                    // Clears the flag after a failed display; no callback is made here.
-                    isShowSuccess = false;
+                    // Clears the flag after a failed display and answers the request with no
+                    // reward, since a close may never follow.
+                    if (id == requestId) {
+                        isShowSuccess = false;
+                    }
+                    deliverResult(id, false);
                 }
 
                 @Override
@@ -115,14 +136,35 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     // Setting the flag here instead of calling back lets onRewardAdClosed report
-                    // the result once the video is dismissed.
-                    isShowSuccess = true;
+                    // the result once the video is dismissed. A stale showing leaves it alone.
+                    if (id == requestId) {
+                        isShowSuccess = true;
+                    }
                     Log.d("HuaweiReward", "onRewarded,获取奖励成功");
                     HiAd.getInstance(activity).initLog(true, Log.INFO,
                             "onRewarded,获取奖励成功");
                     // Called when a user has viewed an ad and received reward.
                 }
             });
+        } else {
+            // Nothing is cached, so the ad cannot be shown; the request ends with no reward.
+            deliverResult(id, false);
+        }
+    }
+
+    /**
+     * Delivers the result of request {@code id} to the stored callback. Results of superseded
+     * requests and any result after the first one are dropped, so each request is answered once.
+     */
+    private void deliverResult(int id, boolean rewarded) {
+        if (id != requestId || !resultPending) {
+            return;
+        }
+        resultPending = false;
+        AdUtils.RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        if (callback != null) {
+            callback.onRewardCallback(rewarded, "");
         }
     }
 
@@ -137,13 +179,17 @@
 
 
     /**
-     * The callback is stored in the field and also passed down; the load and show listeners use
-     * the passed-in copy.
+     * Starts a new request. The callback is kept in the field until the request's single result
+     * is delivered; a request still waiting for its result when a new one starts is answered
+     * with no reward first.
      */
     public void ShowRewardAd(BaseLabelBean baseAd, AdUtils.RewardCallback listener) {
+        deliverResult(requestId, false);
+        requestId++;
+        resultPending = true;
         this.mAd = baseAd;
         this.rewardCallback = listener;
-        loadRewardAd(listener);
+        loadRewardAd(requestId);
     }
 
 
